The habitat builder item ignores a construction site whose own block is more than 32 blocks from the player, even when the near side of the habitat is well within reach and in the player's view. Because a site extends from its block in one direction only, a large habitat can be advanced from one side but not from the opposite side at the same distance, and the click gives no hint why. Any site whose bounds the 32-block view ray meets should be found, for blueprints up to 64 blocks long or wide, at any height. Which site wins must not change otherwise.

The search in findTargetedSite answers two different questions with one number. The view ray asks whether the bounds of a habitat are within 32 blocks of the eyes, and that is the question the player cares about. The three nested loops ask whether the site's own block is within SEARCH_RADIUS, also 32, of the player on every axis. Only sites that pass the second question ever reach the first one.

That would be harmless if the block sat in the middle of a small box, but it does not. The AABB starts at pos and runs to pos plus sizeX, the blueprint height and sizeZ, so the block is the low corner on every axis. Seen from the low side, the block and the near face are practically the same distance away. Seen from the high side, the block is a whole footprint further off than the face the player is looking at.

Take a player in block x 100, z 5, with eyes at x 100.5, y 65, z 5.5, looking level along negative x. A site block stands at 40, 64, 0 with a rotated footprint of 32 by 11 and a height of a few blocks. Its grown box spans x 39.65 to 72.35, so the near face is 28.15 blocks from the eyes, inside the reach. Under the present loops the site would need dx equal to -60, and dx starts at -32, so it is never looked at and the method returns null. The header comment says that every path returns SUCCESS even when no site is found, so the player gets no sign of what went wrong.

The simplest repair is to raise the radius, but the cost rules that out. The present cube already means 274,625 lookups per use, as its comment says. Adding 64 blocks to the half-width gives 193 positions per axis, which is over seven million getBlockEntity calls for one click. Nearly all of those positions hold no block entity at all.

So I turn the search around and ask each chunk which block entities it holds. LevelChunk keeps them in a map, and getBlockEntities hands it over, so the work depends on how many block entities exist and not on the volume. The range becomes a rectangle of chunks, at most ten per axis. Since a chunk's map covers its full height, the vertical form of the same fault goes away too: a player high above a tall habitat no longer misses it because its block is far below.

The rectangle should be lopsided, because the box is. On the high side a site block can be no further than the reach plus the 0.35 growth, which rounds up to 33 blocks. On the low side it can be further by the length of the footprint. I express the first part as SEARCH_RADIUS, derived from BUILD_REACH and a named margin, and let the inflate call use that same margin so the two cannot drift apart. The second part is a fixed allowance of 64 blocks. In the example this scans from x 3 to x 133, which is chunks 0 to 8, and the site in chunk 2 is found. The ray enters at x 72.35, a squared distance of about 792.4, and the site is returned.

The 64 is an assumption about the blueprints and still has to be checked against the largest one that ships. I prefer a plain constant to asking a registry for a maximum, because I do not know that HabitatBlueprints offers one. A longer blueprint would not break anything; its far-side range would merely be cut short again, in the way all large sites are today.

Changing the source of the candidates has a side effect on ties. Today a strict less-than comparison keeps the first site visited, and the loops visit x, then y, then z in ascending order. A chunk's map promises no such order. Ties are realistic, because grown boxes of neighbouring sites overlap by 0.7 blocks and can share a face plane. With sites at 10, 64, 0 and 10, 64, 8, both 8 deep, a ray along positive x at z 8.0 meets both at x 9.65. The loops pick the one at z 0, so on an equal distance I compare positions by x, then y, then z and get the same answer whatever the map order.

Two smaller differences follow from reading chunks directly. I use getChunkNow, which returns null for a chunk that is not loaded, so the wider range never forces terrain to load just because somebody clicked. The map could also still hold an entity that is already marked removed, so I skip those. Only reading happens while the map is being walked, which means it cannot change underneath the loop.

The ray test itself stays as it is: the same box, the same clip from the eyes to the end point, and the same squared distance. A site beyond the 32-block ray is still rejected even though its chunk is now visited. The client code that checks whether the held item is a HabitatBuilderItem depends only on the class, so it is not affected.

A test should pin the asymmetric case first: the same large site, approached from the low and the high side with the near face about 28 blocks away, has to be found both times. Next to it belong a tall site seen from more than 32 blocks above its block, a site whose near face is just past the reach and must stay unfound, and the pair of adjacent sites with equal hit distance, which must yield the one with the lower z.

@@ -1,6 +1,7 @@
 /*
  * Using the item advances the habitat construction site the player is looking at. use finds the
- * target with findTargetedSite, which scans block entities in a cube around the player and casts
+ * target with findTargetedSite, which goes through the block entities of the loaded chunks that can
+ * hold a site within reach, including sites whose own block lies further away, and casts
  * the eye ray against each site's rotated blueprint bounds, keeping the nearest hit. Survival
  * players build one step per use, while creative players repeat buildOne until the site reports
  * completed. Every path returns SUCCESS, even when no site is found.
@@ -14,6 +15,7 @@
 import net.mcreator.se.habitat.HabitatPlacement;
 import net.mcreator.se.habitat.block.HabitatConstructionSiteBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,10 +35,17 @@
 	 */
 	private static final double BUILD_REACH = 32.0D;
 	/**
-	 * Half-width of the scanned cube: 65 positions per axis, so about 274,625 block entity lookups
-	 * per use.
+	 * Growth of a site's box on every side, in blocks, so near misses still count.
 	 */
-	private static final int SEARCH_RADIUS = 32;
+	private static final double BOX_MARGIN = 0.35D;
+	/**
+	 * Horizontal distance in whole blocks within which the view ray can meet a grown site box.
+	 */
+	private static final int SEARCH_RADIUS = (int) Math.ceil(BUILD_REACH + BOX_MARGIN);
+	/**
+	 * Longest horizontal blueprint side, in blocks, that the chunk scan leaves room for.
+	 */
+	private static final int MAX_FOOTPRINT = 64;
 
 	public HabitatBuilderItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.EPIC).stacksTo(1));
@@ -71,14 +82,24 @@
 		// Ray end point: the eye position plus the view direction scaled to 32 blocks.
 		Vec3 look = eyes.add(player.getViewVector(1.0f).scale(BUILD_REACH));
 		BlockPos center = player.blockPosition();
+		// A site block is the low corner of its box, so a box within reach can have its block up to
+		// a whole footprint further away on the low side, but not on the high side.
+		int minChunkX = SectionPos.blockToSectionCoord(center.getX() - SEARCH_RADIUS - MAX_FOOTPRINT);
+		int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + SEARCH_RADIUS);
+		int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - SEARCH_RADIUS - MAX_FOOTPRINT);
+		int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + SEARCH_RADIUS);
 		HabitatConstructionSiteBlockEntity best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
-				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-					BlockPos pos = center.offset(dx, dy, dz);
-					if (!(world.getBlockEntity(pos) instanceof HabitatConstructionSiteBlockEntity site))
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				// Only chunks that are already loaded are searched; a click never loads terrain.
+				LevelChunk chunk = world.getChunkSource().getChunkNow(chunkX, chunkZ);
+				if (chunk == null)
+					continue;
+				for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+					if (!(blockEntity instanceof HabitatConstructionSiteBlockEntity site) || site.isRemoved())
 						continue;
+					BlockPos pos = site.getBlockPos();
 					HabitatBlueprint blueprint = HabitatBlueprints.get(site.blueprintId());
 					if (blueprint == null)
 						continue;
@@ -89,14 +110,15 @@
 					// The box spans from the site block's corner over the footprint and is grown
 					// by 0.35 on every side, so rays just outside the footprint still count.
 					AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + sizeX,
-							pos.getY() + blueprint.size().getY(), pos.getZ() + sizeZ).inflate(0.35D);
+							pos.getY() + blueprint.size().getY(), pos.getZ() + sizeZ).inflate(BOX_MARGIN);
 					Optional<Vec3> hit = box.clip(eyes, look);
 					if (hit.isEmpty())
 						continue;
-					// Squared distance is enough for ordering; the nearest hit along the ray wins,
-					// and ties keep the first site found.
+					// Squared distance is enough for ordering; the nearest hit along the ray wins.
+					// A chunk lists its block entities in no fixed order, so ties go by position.
 					double distance = hit.get().distanceToSqr(eyes);
-					if (distance < bestDistance) {
+					if (distance < bestDistance
+							|| (best != null && distance == bestDistance && precedes(pos, best.getBlockPos()))) {
 						bestDistance = distance;
 						best = site;
 					}
@@ -105,4 +127,15 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Orders site positions by x, then y, then z, so equal hit distances always pick the same site.
+	 */
+	private static boolean precedes(BlockPos first, BlockPos second) {
+		if (first.getX() != second.getX())
+			return first.getX() < second.getX();
+		if (first.getY() != second.getY())
+			return first.getY() < second.getY();
+		return first.getZ() < second.getZ();
+	}
 }
